The ride-sharing block on the booking summary collects a yes/no answer, a stop and a seat count, but a screen that hosts it only learns of them by asking. Taking over the inner controls' own callbacks would replace the ones the block depends on. Let a host be told when the answer changes, when a stop is picked from the suggestions and when the offered seat count changes, including when loading a booking sets that count. Report each real change of answer or count once, and leave everything as it is for hosts that do not ask.

The view already knows the moment each of these choices happens. The radio group listener computes shareRide and flips the details container, the suggestion handler stores the picked Address, and the seat control's listener turns an index into availableSeats. In all three cases the information stops there: a field or a visibility changes, and nothing outside the view hears about it. A host has to read the getters at a moment of its own choosing.

That is enough for building the booking at the end, which is what BookingSummaryFragment does when it reads getAddress, getAvailableSeats and getComments. It is not enough for a screen that wants to react while the user is still choosing, for instance to refresh a line of text or the state of a button. The values are right whenever they are read, but nobody knows when to read them again.

The obvious shortcut is for the host to set its own listener on the inner controls, since the view hands some of them out. The trouble is that the radio group holds one checked-change listener, and the view occupies it. Replacing it means the details container no longer opens on "yes". The suggestion field and the seat control are probably the same: whoever sets a listener last wins, and then address or availableSeats silently stops following the user. So the view has to stay the owner of those slots and pass the news on.

I therefore want one listener on the view itself, with a separate method for each kind of change. A single "something changed" callback would be smaller, but the host would have to keep its own copies of the previous values and compare them to find out what moved. Three methods carry the new value directly: a boolean for the answer, the Address for the stop and an int for the seats. A single slot is sufficient, because one screen hosts the block, and passing null takes the listener away again.

The answer needs a little care. A RadioGroup can call its checked-change listener more than once for a single programmatic change, first while the old button is being unchecked and again for the new one. Setting the container's visibility repeatedly is harmless, which is why the present code does not mind. Passing each call straight on would not be harmless to a host that does work in response. I keep the answer last passed on in a private field and report only when the computed value differs from it.

That field starts as false, and this matches how the view starts: the "no" button is checked before the listener is attached, and the container is hidden directly afterwards. As an example, suppose the listener gets the id of the "no" button, then the "yes" id, then the "yes" id again. Today the container is set to GONE, VISIBLE and VISIBLE. With the change the visibility calls are the same, and the host hears one thing: true, on the second call. A cleared group, with no id checked, counts as false, just as shareRide does now.

The remembered answer has to move along even while no listener is attached. Otherwise a host that attaches late, after the user has already said "yes", would miss the switch back to "no", because false would still equal the stale starting value. So the field is updated first and the null check comes after it. Attaching a listener does not trigger a call by itself; the getters give the current state, and the setter's comment says so.

For seats, two places write availableSeats: the control's listener and the last statement of init. I want both to go through the same small method, which ignores an equal value, stores a new one and then tells the host. Take a booking that preselects 3 seats on a fresh view. Today availableSeats goes silently from 1 to 3. With the change the field ends at the same 3 and the host is told 3. If the user then taps the first segment, the index is 0, availableSeats becomes 1 as before, and the host is told 1.

I considered keeping init silent, on the grounds that the host calls it and could read the count straight afterwards. I decide against it. If init runs a second time on the same view, the listener from the first run is still attached while the control's selection is being set, so the control probably calls it in the middle of init. Staying silent would need an extra guard flag around that stretch. Reporting any change of the count, whatever its source, is easier to explain, and the equality check keeps the final statement from repeating a value that has already gone out.

The consequence for a vehicle with one free seat is worth spelling out. The field starts at 1 and init would set it to 1, so nothing has changed and nothing is reported. That suits the screen, because in that case the label and the control are hidden and there is no choice to follow. A host that wants the starting count regardless reads getAvailableSeats after init.

The stop is different, because a pick is an event in its own right. I report every pick, even if the user chooses the same suggestion twice, and I do not try to compare Address objects, since I would have to check what equality means for them. The report comes after the dropdown is dismissed and the keyboard hidden, so a host that moves focus or opens something in response does not have its work undone by those two calls. Text that is only typed does not run this handler, so it triggers no report either, and the interface comment needs to say that plainly.

In every case the view's own state is written before the host is called. A host that reads getAddress or getAvailableSeats inside the callback gets the value it has just been handed. The date and the comments stay out of this: the comments field is an ordinary EditText to which a host can add a text watcher without displacing anything, and the date picker is a component of its own whose notifications I would have to look at separately.

Existing callers should not notice anything. The three new calls do nothing without a listener, the container's visibility follows the same condition, and availableSeats ends up with the same number after init and after each tap. The fields stay public, which means that code assigning availableSeats or address directly bypasses the reports; I leave that alone rather than narrow something other files may use. The header comment describes what the class offers, so it gains a sentence about being told of changes.

A test should attach a recording listener and pin down the counts as well as the values. Checking "yes" gives exactly one true and returning to "no" exactly one false. Loading a booking that preselects 3 gives a single 3, loading one that leaves a single seat gives nothing, and selecting the first segment after the former gives 1. Picking a suggestion delivers the same object that getAddress returns. Finally, with the listener set back to null, all of these steps must still update the view without failing.

@@ -3,7 +3,10 @@
  * details container. A pick from the address autocomplete is stored in address. A seat-count
  * segmented control updates availableSeats. init() must run before the seat control and date
  * picker hold booking values. It builds one seat option per available seat and gives the date
- * picker the booking's start and end. The getters then expose the collected values.
+ * picker the booking's start and end. The getters then expose the collected values. A host that
+ * wants to react while the user is still choosing can register an OnRideSharingChangeListener. It
+ * is told about the answer, the picked stop and the seat count. The listeners on the inner
+ * controls belong to this view and must not be replaced.
  */
 package com.selvivan.glide.views;
 
@@ -52,6 +55,44 @@
      */
     public int availableSeats = 1;
 
+    /**
+     * The yes/no answer as last reported. Starts as false because "no" is checked on creation. It
+     * is kept up to date even while no listener is registered.
+     */
+    private boolean lastAnswer = false;
+    private OnRideSharingChangeListener changeListener;
+
+    /**
+     * Follows the choices made in this view. The view's own state is updated before each call, so
+     * the getters already return the new value. Changes of the date and the comments are not
+     * reported.
+     */
+    public interface OnRideSharingChangeListener {
+
+        /**
+         * Called once each time the answer switches between yes and no.
+         *
+         * @param openToRideSharing true for "yes"
+         */
+        void onRideSharingAnswerChanged(boolean openToRideSharing);
+
+        /**
+         * Called for every suggestion picked from the dropdown, even if it is the same one again.
+         * Text that is only typed does not lead to a call.
+         *
+         * @param stop the picked address
+         */
+        void onStopPicked(Address stop);
+
+        /**
+         * Called when the number of offered seats changes, either because the user selects another
+         * count or because init() preselects one that differs from the current count.
+         *
+         * @param availableSeats the new count, starting at 1
+         */
+        void onAvailableSeatsChanged(int availableSeats);
+    }
+
     public SummaryRideSharingView(Context context) {
         super(context);
         inflate(context);
@@ -90,6 +131,7 @@
         rideSharingSwitch.setOnCheckedChangeListener((group, checkedId) -> {
             boolean shareRide = checkedId == R.id.rb_ride_sharing_yes;
             rideSharingDetailsContainer.setVisibility(shareRide ? VISIBLE : GONE);
+            updateAnswer(shareRide);
         });
         // Hides the details directly, because the listener never ran for the initial "no"
         // selection.
@@ -103,6 +145,10 @@
             address = (Address) inputViewAddress.getAdapter().getItem(position);
             inputViewAddress.dismissDropDown();
             hideKeyboard(inputViewAddress);
+            // Reported last, so that a host may move the focus or open something in response.
+            if(changeListener != null){
+                changeListener.onStopPicked(address);
+            }
         };
     }
 
@@ -160,7 +206,7 @@
         radioGroupAvailableSeats.setSelectedIndexes(Collections.singletonList(vehicleAvailableSeats - 1));
         // Maps the first selected index back to a count: index 0 means 1 seat, index 2 means 3
         // seats.
-        radioGroupAvailableSeats.setOnSelectionChangedListener(indexes -> availableSeats = indexes.get(0) + 1);
+        radioGroupAvailableSeats.setOnSelectionChangedListener(indexes -> updateAvailableSeats(indexes.get(0) + 1));
         // With a single option there is no choice to make, so the label and the control are
         // hidden. availableSeats is still set to 1 below.
         if(vehicleAvailableSeats < 2){
@@ -172,7 +218,45 @@
         }
         // availableSeats starts at the count preselected above. It follows the control
         // once the selection-change listener fires.
-        availableSeats = vehicleAvailableSeats;
+        updateAvailableSeats(vehicleAvailableSeats);
+    }
+
+    /**
+     * Registers the listener that is told about changes of the answer, the stop and the seat
+     * count. There is room for one listener, and a new one replaces the previous one.
+     * Registering does not trigger a call. The current values are available from the getters.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRideSharingChangeListener(OnRideSharingChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Reports the answer if it differs from the last one. A RadioGroup can call its listener
+     * several times for a single change, and the host should hear of it only once.
+     */
+    private void updateAnswer(boolean openToRideSharing) {
+        if(lastAnswer == openToRideSharing){
+            return;
+        }
+        lastAnswer = openToRideSharing;
+        if(changeListener != null){
+            changeListener.onRideSharingAnswerChanged(openToRideSharing);
+        }
+    }
+
+    /**
+     * Stores the seat count and reports it if it differs from the current one.
+     */
+    private void updateAvailableSeats(int seats) {
+        if(availableSeats == seats){
+            return;
+        }
+        availableSeats = seats;
+        if(changeListener != null){
+            changeListener.onAvailableSeatsChanged(seats);
+        }
     }
 
     /**
